The membership carousel check looks at the user's own level and only the single card after it. Any level further up could lose its lock, or ask for fewer points than the level below it, and nothing would fail. The check should cover every level above the user's, confirming that each is locked and needs more points than the one before. It should also insist that exactly one card carries the progress bar, and find that card reliably even when the carousel reuses card views, so a failure points at the level that is wrong.

The present check collects the cards at positions 0 to 3, takes the first whose pbProgress is visible as the user's level, and then looks at current + 1 for a lock and a positive number. If the user sits at position 0, the cards at positions 2 and 3 are scrolled past in the search but nothing is asserted about them. A carousel that locks only the next level, or shows the wrong number further up, passes.

The points matter as much as the lock. The subtitle on a locked card is the number of points still needed, so a higher level should ask for more than the one below it. Today the only demand is that the number on the next card is above zero. Comparing each card with the previous one expresses what a ladder of levels means, and it needs no figures copied from the server's answer.

While reading the search I also see a weakness that a longer walk would make worse. The map call runs to its end before indexOfFirst reads any visibility, so it holds four item views gathered across four scrolls. A RecyclerView is free to bind a view again for a later position. If that happens, an earlier entry in the list no longer describes the position it was collected for.

Take a user at position 0 whose card view is bound again for position 3. The present line then reads the progress bar of card 3 at index 0, finds it hidden, finds it hidden at 1, 2 and 3 as well, and gets -1. The next lookup asks for position -1 and fails with nothing useful to say. Reading the visibility inside a filter, straight after each badge call, gives the list [0] for the same user. Whether reuse really happens depends on how many cards the carousel lays out and caches, so I treat it as possible and not as certain.

The same concern applies to the tap. The view in level is fetched before the later card is visited and clicked afterwards. With one card visited in between that is probably harmless, but with up to three it is a worse bet, and a click on a reused view would land on a locked card. Fetching the card at current again just before the click scrolls it back into view and removes the doubt. The end date and progress assertions stay where they are, since they run before any further scrolling.

The search moves into a small private helper, currentLevel, because it now does two things: it finds the position and it states that there is only one. indexOfFirst would quietly accept two cards with a progress bar and go on with the lower one. The helper asserts a size of 1 and puts the positions it found into the message, so both an empty list and a list such as [0, 1] explain themselves.

For the levels above I use a plain loop from current + 1 to the last position, carrying the previous figure in needed, which starts at 0. Suppose the user is at position 0 and the three subtitles read 100, 500 and 300. The present lines look at 100, see that it is above zero and pass. The new loop accepts 100 and 500, then fails at card 3 because 300 is not above 500, and the message names the card and both figures. With 100, 300 and 500 it passes. Starting from 0 keeps the existing demand that the first figure is positive.

A loop has one trap: if the user were at position 3, the range would be empty and the lock checks would pass without checking anything. Before, position 4 would have been requested and, with only four cards, the lookup would have failed. I keep that strictness with an explicit assertion that the user's level lies below the last one, which says plainly why the test cannot do its work.

The bound 3 now appears in the wait, the search, the loop and that assertion, so I give it a name, LAST_LEVEL. The wait becomes itemCount greater than LAST_LEVEL, which for whole numbers is the same as at least four, so its comment stays true. I considered using the adapter's item count as the bound instead, but the wait allows more than four items, and I would not want extra entries in the carousel to be taken for levels.

Two expectations rest on the server's answer and still have to be checked against it: that only the user's card shows a progress bar, and that the points rise strictly from level to level. Both follow from what the comments here say about the cards, so I expect them to hold. If one does not, the messages will show which position disagrees, and that is worth knowing.

The opening comment says that the card and the one after it are checked, which stops being true, so it has to speak of every card above. The comment on the badge helper should also tell the next reader to finish with a card before asking for another, since that is the rule the search and the tap now follow. A subtitle that is not a whole number still ends the test with a NumberFormatException, now for any locked card, so that remark belongs inside the loop.

@@ -1,7 +1,7 @@
 /*
  * Drives the membership flow under AppHostRunner. The profile screen opens MembershipActivity,
- * whose badge carousel is searched for the card showing a progress bar. That card and the one
- * after it are checked, then tapping the card leads on to MembershipInformationActivity.
+ * whose badge carousel is searched for the one card showing a progress bar. That card and every
+ * card after it are checked, then tapping the card leads on to MembershipInformationActivity.
  * StubServer is started once for the class, and every wait goes through AppStart.idleUntil so each
  * screen's server answer has arrived before its views are read. The badge helper scrolls before
  * each lookup because a RecyclerView binds view holders only for positions it has laid out.
@@ -38,6 +38,9 @@
 class MembershipTierTest {
 
     companion object {
+        /** The carousel position of the highest of the four levels, counted from 0. */
+        private const val LAST_LEVEL = 3
+
         /**
          * Runs once before any test of the class, so the server answering the app's calls is up
          * before the first screen starts.
@@ -56,25 +59,35 @@
         val membership = next(main, MembershipActivity::class.java)
         // Waiting for at least four items keeps positions 0 to 3 inside the adapter when badge
         // scrolls to each of them below.
-        AppStart.idleUntil { (membership.findViewById<RecyclerView>(MembershipR.id.rvSlidingBanner).adapter?.itemCount ?: 0) >= 4 } // the badge call: carousel, progress, grace notice
+        AppStart.idleUntil { (membership.findViewById<RecyclerView>(MembershipR.id.rvSlidingBanner).adapter?.itemCount ?: 0) > LAST_LEVEL } // the badge call: carousel, progress, grace notice
         // The expected end date is built from the device clock, so the check follows the current
         // year, with the month spelled as the screen shows it.
         val endOfYear = "31 Desember ${LocalDate.now().year}"
 
-        // The user's level carries the progress and the end date; the next one is locked, with the points it still needs.
-        val current = (0..3).map { badge(membership, it) }.indexOfFirst { it.findViewById<View>(MembershipR.id.pbProgress).visibility == View.VISIBLE }
+        // The user's level carries the progress and the end date.
+        val current = currentLevel(membership)
         val level = badge(membership, current)
         assertEquals(endOfYear, level.findViewById<TextView>(MembershipR.id.tvDescUnlock).text)
         assertTrue(level.findViewById<ProgressBar>(MembershipR.id.pbProgress).progress > 0)
-        val ahead = badge(membership, current + 1)
-        assertEquals(View.VISIBLE, ahead.findViewById<View>(MembershipR.id.clLock).visibility)
-        // The lock subtitle has to parse as a whole number, so any non-numeric text ends the test
-        // with a NumberFormatException before the comparison.
-        assertTrue(ahead.findViewById<TextView>(MembershipR.id.tvSubtitleLock).text.toString().toInt() > 0)
+
+        // Every level above it is locked, with the points it still needs: more for each level than
+        // for the one before. At the highest level the loop would check nothing, so that fails first.
+        assertTrue("no level above card $current", current < LAST_LEVEL)
+        var needed = 0
+        for (position in current + 1..LAST_LEVEL) {
+            val ahead = badge(membership, position)
+            assertEquals("lock on card $position", View.VISIBLE, ahead.findViewById<View>(MembershipR.id.clLock).visibility)
+            // The lock subtitle has to parse as a whole number, so any non-numeric text ends the
+            // test with a NumberFormatException before the comparison.
+            val points = ahead.findViewById<TextView>(MembershipR.id.tvSubtitleLock).text.toString().toInt()
+            assertTrue("card $position needs $points points, which is not above $needed", points > needed)
+            needed = points
+        }
         assertEquals(View.VISIBLE, membership.findViewById<View>(MembershipR.id.clGraceInfo).visibility)
 
         // Tapping the user's own badge card is the way into the levels information screen.
-        level.performClick()
+        // It is looked up afresh, as the walk over the later cards may have reused its view.
+        badge(membership, current).performClick()
         val information = next(membership, MembershipInformationActivity::class.java)
         AppStart.idleUntil { texts(information).containsAll(listOf("Bronze", "Silver", "Gold", "Platinum", "Sehat Squad")) } // the membership info call
         assertTrue(texts(information).toString(), texts(information).containsAll(listOf("Bronze", "Silver", "Gold", "Platinum", "Sehat Squad")))
@@ -93,7 +106,22 @@
         assertEquals(start + 2, levels.findLastVisibleItemPosition())
     }
 
-    /** The badge carousel's card at [position], scrolled into view. */
+    /**
+     * The carousel position of the user's own level, the only card that shows a progress bar. Each
+     * card is read as soon as it is laid out, before the carousel can bind its view to a later one.
+     */
+    private fun currentLevel(membership: MembershipActivity): Int {
+        val withProgress = (0..LAST_LEVEL).filter { position ->
+            badge(membership, position).findViewById<View>(MembershipR.id.pbProgress).visibility == View.VISIBLE
+        }
+        assertEquals("cards with a progress bar: $withProgress", 1, withProgress.size)
+        return withProgress.single()
+    }
+
+    /**
+     * The badge carousel's card at [position], scrolled into view. Finish with it before asking for
+     * another card, since the carousel may reuse the view.
+     */
     private fun badge(membership: MembershipActivity, position: Int): View {
         val carousel = membership.findViewById<RecyclerView>(MembershipR.id.rvSlidingBanner)
         carousel.scrollToPosition(position)
